The picture cache makes its disk folder only once, when it is built. Android can empty the app's cache directory while the app keeps running, either under low storage or when the user taps "Clear cache". After that the folder is gone. Every later download that should land in the disk cache then has nowhere to be written, and pictures stop being cached until the app restarts. A stray plain file with the folder's name has the same effect. The disk cache should work again on its own whenever the folder has gone missing, without a restart.

Today the constructor calls `mDiskCacheDir.mkdirs()` once and ignores the result. `getDiskCacheFile` builds `new File(mDiskCacheDir, hashKey(url))` and hands it out, trusting that the folder is still there. The cache keeps living for as long as the fetcher holds it. The folder is a child of `context.getCacheDir()`, and the system or the user may wipe that at any moment, so the trust is misplaced.

Take a folder at `.../cache/images` and a URL whose MD5 is some 32-character hex name. If the cache was cleared after startup, `getDiskCacheFile` still returns `.../cache/images/<hex>`. Its parent does not exist, so any attempt to open it for writing fails with a file-not-found error. The fetcher asks for this file whenever a cache is present and only falls back to a temp file when there is none. So it probably writes straight into this path, and each download after the wipe fails to be stored. Nothing ever recreates the folder, because `mkdirs()` is never called again.

The second way to end up without a folder is a regular file sitting at that path. Then `mkdirs()` returns false and the directory is never made, even on a fresh start. I treat that file as leftover junk in the app's own cache area and delete it before creating the folder. That is safe because nothing but this class puts anything at that name.

I want one private helper that makes sure the folder is a folder. If `isDirectory()` is already true, it does nothing. If `isFile()` is true, it deletes the file first. Then it calls `mkdirs()`. The constructor uses the helper in place of its bare `mkdirs()`, and `getDiskCacheFile` calls it before building the path. The check is a single stat in the common case, which is cheap next to a network download. I considered recreating the folder only after a write fails, but that would belong to the fetcher and would need a retry there. Checking at the point where the cache hands out the path keeps the whole concern inside the class that owns the folder.

Downloads probably run on several background threads. Two of them can find the folder missing at the same time. Both then call `mkdirs()`, and the loser gets false even though the folder now exists. That is why the helper does not read success from the return of `mkdirs()`. It just leaves the folder in place for the caller to use, and a comment explains why the return value is not consulted. I make the helper return nothing, since no caller could do anything with a failure.

If the folder truly cannot be created, for example because the storage is full or unwritable, `getDiskCacheFile` still returns the same path it returns today. The fetcher then fails the same way it does now, so no caller sees a new exception or a null. The file name, the hashing and the folder location all stay exactly as they are, so pictures already on disk are still found under their old names.

The method's comment gains a sentence saying that the folder is created again when it has gone missing. The class comment says that too, so a reader knows the disk part repairs itself. The memory side is untouched, and `clearMemory` still only empties the `LruCache`.

A test should build the cache, delete its folder, call `getDiskCacheFile`, and check that the returned file's parent is a directory and that a write to it succeeds. A second case should place a plain file at the folder's path before building the cache, then check that the path is a directory afterwards. A third case should check that a URL maps to the same file name before and after the folder is recreated.

@@ -10,7 +10,8 @@
 
 /**
  * Downloaded pictures kept in memory (a share of the app's heap) and on disk (a folder of the app's
- * cache), each keyed by the picture's URL.
+ * cache), each keyed by the picture's URL. The disk folder is created again whenever it has gone
+ * missing, as happens when the app's cache is cleared while the app is running.
  */
 public class ImageCache {
 
@@ -41,7 +42,7 @@
 
     ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
-        mDiskCacheDir.mkdirs();
+        ensureDiskCacheDir();
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -55,9 +56,12 @@
     }
 
     /**
-     * The picture's file in the disk cache; it exists once the picture was downloaded.
+     * The picture's file in the disk cache; it exists once the picture was downloaded. The cache
+     * folder is created again here if it has gone missing since, for instance because the system or
+     * the user cleared the app's cache while the app kept running, so that the file can be written.
      */
     File getDiskCacheFile(String url) {
+        ensureDiskCacheDir();
         return new File(mDiskCacheDir, hashKey(url));
     }
 
@@ -69,6 +73,22 @@
 
     void clearMemory() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Makes sure the disk cache folder exists as a folder. A plain file in its place is removed
+     * first, since it would keep the folder from being created.
+     */
+    private void ensureDiskCacheDir() {
+        if (mDiskCacheDir.isDirectory()) {
+            return;
+        }
+        if (mDiskCacheDir.isFile()) {
+            mDiskCacheDir.delete();
+        }
+        // Another thread may create the folder at the same moment, in which case mkdirs() returns
+        // false although the folder is there; its result is therefore not taken as failure.
+        mDiskCacheDir.mkdirs();
     }
 
     private static String hashKey(String key) {
